The test for a picked video that is deleted before editing does not test that case. The shared camera fixture only adds a media store row and decoder metadata. It never writes the file, so the later deletion does nothing, and the test would pass even if the edit screen refused every video.

The fixture should leave a real file on disk, as a camera save would, along with the track that a cut reads. The deletion test should prove the file existed and then went away. A companion case should show that an untouched video keeps the editor open.

cameraVideo is the shared starting point for every flow that picks a local video. Today it inserts a row into the media store and reads the DATA path back. It then registers width, height, duration, rotation and one frame for that path with ShadowMediaMetadataRetriever, and returns the path. Nothing in it creates a file at that path. Its doc line says the camera "saves an mp4 … which the phone's decoder reads". For the decoder half that is only partly true, because the extractor knows nothing of the path, and the file itself does not exist.

This matters most in aPickedVideoDeletedBeforeItsEditClosesTheEditScreenWithItsToast. That test calls cameraVideo(60000), walks to the single-video screen, then calls new File(video).delete(), registers an IllegalArgumentException for the path, opens the editor, and expects it to finish with "视频文件不存在". Since the file never existed, delete() returns false and changes nothing. The ignored boolean hides this. The test cannot tell the scenario it names apart from "the video was never on disk at all". It would keep passing even if the edit screen rejected every video, because nothing in it shows the editor staying open for a video that was never deleted.

The second test knows about the gap and works around it. It makes the parent folders, writes 4096 zero bytes to the path, and calls ShadowMediaExtractor.addTrack with a 320x240 "video/avc" format so that the cut has a track. Its own comment says "cameraVideo only gives a path". So the fixture's contract, the first test's premise, and the second test's setup disagree about whether a picked video exists.

The fix belongs in the fixture. Right after the DATA path is read, cameraVideo will create the parent folders, write the same 4096 zero bytes, and register the same AVC track with the extractor. Every caller then starts from a video that exists the way a camera save would. The class comment and the method's comments are updated to say so. The second test drops its private copy of that setup. It no longer needs the returned path, so it calls cameraVideo(60000) without keeping the result. Its rotation and toast checks stay exactly as they are.

One alternative is to write the file only inside the deletion test. That would fix that one test but leave the fixture's promise false for everyone else, and the rotation test would keep duplicating the setup. Another option is to drop the deletion step and rely only on the retriever exception. That would loosen the test, and the test exists precisely to cover a file that vanishes between picking and editing.

cameraVideo is not declared to throw anything today, and the other class news test calls it as a plain statement before picked(). FileOutputStream can throw IOException. Rather than widen the signature, I catch it inside the fixture and rethrow it as UncheckedIOException. The method keeps its exact signature, and a disk failure still fails the test loudly. That needs imports for java.io.IOException and java.io.UncheckedIOException.

The deletion test gets two sharper checks. Right after picked(), it asserts that new File(video).isFile() is true, which pins down that the video was on disk while it was chosen and shown. Then it wraps the deletion in assertTrue, so the step that gives the test its name must really take the file away. The retriever exception and the two final assertions stay as they are.

Here is a concrete trace with cameraVideo(60000). Under the present lines, the path returned by the media store has no file behind it, isFile() would be false, and delete() returns false. The editor then finishes with "视频文件不存在" for reasons unrelated to the deletion. Under the new lines, the file holds 4096 bytes when picked() returns, isFile() is true, delete() returns true, and only after that does the editor see the retriever exception and close. The retriever metadata is unchanged: "320", "240", "60000", "0", plus a frame at 60000 * 500L = 30,000,000 µs.

To make the deletion test mean something, there must also be a case where the same steps run without the deletion. aPickedVideoStillOnDiskOpensTheEditScreen calls cameraVideo(60000), picks, confirms the file is there, opens the editor, and asserts with assertFalse that the screen is not finishing and that the latest toast is not "视频文件不存在". I phrase the toast check as a negative because other screens on the way may toast something else. The rotation test already shows that an editor opened under these conditions stays usable, so this case probably passes as-is. That is exactly the pairing that lets the deletion test stand for the deletion. It needs a static import of assertFalse.

For edge cases, the mkdirs call ignores its return value as before. If the folders cannot be made, the FileOutputStream constructor throws, and that surfaces through the UncheckedIOException. The extractor track is registered before the deletion and stays registered afterwards. That is harmless, because the deletion test expects the editor to stop at the retriever exception long before any cut. The track's byte array has the same 4096 length as before, so the rotation test's failing cut reads what it read until now.

The other class news test that calls cameraVideo(10000) and then picked() still gets a path back and still finds exactly one grid cell. The only difference is that a 4096-byte file now sits at that path, with an extractor track registered for it. That is closer to the phone it stands in for, and it probably changes nothing it asserts. Because the signature is unchanged, its call still compiles as it is.

@@ -1,15 +1,18 @@
 /*
  * Drives a teacher from sign-in through the class news video flow to the local video edit screen,
  * with the phone's media store and media decoders faked through Robolectric shadows. cameraVideo
- * registers one video row and teaches ShadowMediaMetadataRetriever its size, length, rotation and
- * a frame. picked then walks the screens to the single-video screen, and edit opens the edit
- * screen from there. setUp makes every MediaPlayer created afterwards emulate invalid-state
- * errors, so it has to run before any screen builds a player. Each test breaks one part of the
- * video, either a missing file or a failing cut, and checks what the edit screen shows.
+ * registers one video row, writes its file, gives ShadowMediaExtractor one video track on it and
+ * teaches ShadowMediaMetadataRetriever its size, length, rotation and a frame. picked then walks
+ * the screens to the single-video screen, and edit opens the edit screen from there. setUp makes
+ * every MediaPlayer created afterwards emulate invalid-state errors, so it has to run before any
+ * screen builds a player. Each test but one breaks one part of the video, either a missing file or
+ * a failing cut, and checks what the edit screen shows; the other leaves the video whole and
+ * checks that the editor stays open.
  */
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,17 @@
             // URI names only the inserted row.
             row.moveToFirst();
             String video = row.getString(0);
+            // The media store only hands out a path, so its folders are made here and 4096 zero
+            // bytes are written, leaving a file on disk like one the camera saved.
+            new File(video).getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write(new byte[4096]);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // Gives the extractor one 320x240 AVC track on the path, so a cut started on the edit
+            // screen has a track to read.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
             // keys and values are parallel arrays, so values[i] answers keys[i]: width 320, height
             // 240, the length in milliseconds as decimal text, and rotation 0.
             int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
@@ -125,8 +141,10 @@
     public void aPickedVideoDeletedBeforeItsEditClosesTheEditScreenWithItsToast() throws Exception {
         String video = cameraVideo(60000);
         LocalVideoSingleActivity picked = picked();
+        // the video was on disk when it was picked, so the deletion below is what takes it away
+        assertTrue(new File(video).isFile());
         // the file is deleted in the gallery meanwhile; the phone's decoder refuses it then
-        new File(video).delete();
+        assertTrue(new File(video).delete());
         // Any retriever opened on this path now throws IllegalArgumentException, which is how the
         // edit screen learns that the file is gone.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video), new IllegalArgumentException());
@@ -140,16 +158,9 @@
 
     @Test
     public void aRotatedCutThatFailsKeepsTheRotationThatThePreviewShows() throws Exception {
-        String video = cameraVideo(60000);
-        // cameraVideo only gives a path, so its folders are made here before 4096 zero bytes are
-        // written to make the file exist.
-        new File(video).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[4096]);
-        }
-        // Gives the extractor one 320x240 AVC track on the path, so the cut started by the header
-        // button has a track to read.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4096]);
+        // cameraVideo leaves the file on disk with one AVC track, which the cut started by the
+        // header button reads.
+        cameraVideo(60000);
 
         LocalVideoEditActivity edit = edit(picked());
         edit.findViewById(R.id.rotate_video_iv).performClick();
@@ -162,4 +173,17 @@
         // the rotation to 0, the preview would read 90.
         assertEquals(180f, edit.findViewById(R.id.local_video_edit_textureView).getRotation(), 0f);
     }
+
+    @Test
+    public void aPickedVideoStillOnDiskOpensTheEditScreen() throws Exception {
+        String video = cameraVideo(60000);
+        LocalVideoSingleActivity picked = picked();
+        // nothing touches the file between picking and editing
+        assertTrue(new File(video).isFile());
+
+        LocalVideoEditActivity edit = edit(picked);
+        // the same steps as the deletion test, with the file left alone, keep the editor open
+        assertFalse(edit.isFinishing());
+        assertFalse("视频文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
